In the activity shape bean, the rules that turn a sub-shape name into a shape are written out twice, once for reading an attribute and once for writing it. Every shadow setter must also remember on its own to drop the shadow's cached image, and the slice spec and arc width reads are copied between properties. A later change to one copy can easily miss another, leaving a getter and setter at odds or a stale shadow on screen. Please bring each rule down to one place. Property values, events, their order and the public methods must stay the same.

The bean properties here are thin wrappers around one attribute of a named sub-shape, so the real logic sits in getShapeAttribute and setShapeAttribute. Both have to answer the same question first: which shape does this name mean? Both answer it with their own copy of the same branch. "defaultShadowShape" goes to getShadowShape, and anything else goes to getSubShapeDeep on the root.

The copies have already drifted a little. The reader accepts a null name and falls back to the root, while the writer calls shapeName.equals straight away and needs a comment warning that null is not allowed. The writer also wraps its lookup in a check that the root is not null, although it has just called getShapeAttribute, which dereferences the same root without any check for a non-null name. That check therefore protects nothing.

The second repetition is in the shadow setters. Slice flags, slice size, paint, blur radius, placement and corner radius all call setShapeAttribute and then invalidateShadowCache. The pairing is a rule about the shadow, yet it is enforced only by six methods each remembering a second call. If a seventh shadow property forgets it, the attribute changes and the event fires, but the filter probably goes on painting its old cached image. That kind of fault is easy to miss in review.

Two smaller reads are copied as well. The cast of A_FILTER_SLICE_SPEC on "defaultShadow" to SliceSpec appears in both slice getters and both slice setters. The test for a RoundRectangle followed by getSourceOrgArcWidth appears word for word in getShadowCornerRadius and getCornerRadius, differing only in the shape name.

My plan is one private method, findShape, that owns the whole mapping from name to shape. Null gives the root, "defaultShadowShape" gives the shape that "defaultShadow" holds under A_WRAPPED_ASHAPE, and any other name is a deep search. A missing shape, or a missing wrapper, gives null. With that in place getShadowShape has no separate job, so its two lines move into the branch that needs them and the method goes away.

setShapeAttribute then resolves the shape once, reads the old value from it and writes the new one to it. Today it resolves twice, first inside getShapeAttribute for the old value and then again for the write. Using the same shape object for both steps says more directly what the event promises: the old value belongs to the shape that was written. When the shape is absent the old value stays null, exactly as getShapeAttribute reports it now.

For the cache I replace invalidateShadowCache with setShadowAttribute, which takes the same arguments as setShapeAttribute, delegates to it and then drops the filter's image. The alternative was to have setShapeAttribute compare the name with "defaultShadow" and "defaultShadowShape" and invalidate by itself. I decided against that because it puts a shadow rule in the path of every title, text and outline property, and because it would tempt me to move the invalidation ahead of the event.

That order matters. At present setShapeAttribute registers the root, fires the change event, and only then does the setter invalidate the cache. Dropping the image before notifying listeners might arguably be nicer, but it is a change of behaviour and does not belong in a tidy-up. The new method keeps the sequence of write, register, fire, invalidate, and its comment states it so nobody reorders it by accident.

Take setShadowSliceSize(12). Today it builds Insets of 12 on all four sides, fetches the old SliceSpec through its own cast, creates a new spec with the old paint type and painted slices, writes it under SHADOW_SLICE_SIZE and invalidates. Afterwards the same Insets and the same spec are built, only the fetch goes through getShadowSliceSpec and the write through setShadowAttribute. getShadowSliceSize still takes the top cut, so it gives 12 both before and after. If no slice spec is stored, all four slice methods fail on the null spec just as they do now; I leave that alone.

Now take setShadowPaint with a red paint on a tree from which "defaultShadow" has been removed. Under the present lines the wrapper is null, so the old value is null, nothing is written, the root is registered, an event goes out with null and red, and the instanceof test skips the invalidation. Under the new lines findShape returns null for "defaultShadowShape", the old value stays null, the write is skipped, registration and event follow as before, and the instanceof test is false again. With the wrapper present, the deep searches for it drop from three to two, which is a side benefit and not the aim.

One private difference is worth admitting. A null name handed to setShapeAttribute fails today and would afterwards write to the root, which matches what reading with a null name already does. The setters I am touching all pass a literal name, and I expect the remaining ones do too, so no caller should notice. The sentence in the comment that demands a non-null name becomes false and has to go.

The corner radius helper, getShapeArcWidth, returns 0 for any shape that is not a RoundRectangle, which includes a missing one, because instanceof is false for null. Both getters keep that result. I do not touch the setters' geometry: the shadow setter makes a RoundRectangle even for a radius of 0, while the outline setter has a branch that picks between shapes, and merging those would alter what is stored.

On compatibility, every public signature stays put and the new methods are all private. BeanInfoTest names this class among the beans it covers, and private methods should not add or remove bean properties, so I expect its view of the class to be unchanged. The lines I rewrite can use the short AShape name, since that type is already used unqualified beside them; I leave the long form in the untouched accessors, because rewriting those would only add noise.

A test should pin the behaviour that the shared methods now carry. For each shadow property it should set a value, read it back and check that exactly one event arrives with the right name and old value. It should also check that the filter's cached image is dropped after each of the six setters, and that removing the shadow shape still yields an event with a null old value and no exception. Reading both corner radii after setting them to different values would confirm that the common read uses the name it is given.

@@ -264,46 +264,59 @@
     }
 
     /**
-     * A null name reads from the root itself. "defaultShadowShape" is not searched for by name but
-     * resolved to the shape wrapped in "defaultShadow". Any other name is found by a deep search,
-     * and a missing shape yields null.
+     * Resolves the shape names used by the getters and setters below. A null name means the root
+     * itself. "defaultShadowShape" is not searched for by name but resolved to the shape that the
+     * "defaultShadow" wrapper keeps under A_WRAPPED_ASHAPE. Any other name is found by a deep
+     * search. The result is null when the shape, or the wrapper, is absent.
+     */
+    private AShape findShape(String shapeName) {
+        AShape rs = getRootShape();
+        if (shapeName == null) {
+            return rs;
+        }
+        if (shapeName.equals("defaultShadowShape")) {
+            AShape wrapper = rs.getSubShapeDeep("defaultShadow");
+            return wrapper != null ? (AShape) wrapper.getAttribute(AShape.A_WRAPPED_ASHAPE) : null;
+        }
+        return rs.getSubShapeDeep(shapeName);
+    }
+
+    /**
+     * Reads one attribute of the shape that findShape resolves; a missing shape yields null.
      */
     private Object getShapeAttribute(String shapeName, PropertyKey key) {
-        AShape rs = getRootShape();
-        AShape shape = rs;
-
-        if (shapeName != null) {
-            if (shapeName.equals("defaultShadowShape")) {
-                shape = getShadowShape();
-            } else {
-                shape = shape.getSubShapeDeep(shapeName);
-            }
-        }
-
+        AShape shape = findShape(shapeName);
         return shape != null ? shape.getAttribute(key) : null;
     }
 
     /**
+     * The SliceSpec stored on the "defaultShadow" filter; it holds both the slice cuts and the
+     * painted-slice flags.
+     */
+    private SliceSpec getShadowSliceSpec() {
+        return (SliceSpec) getShapeAttribute("defaultShadow", FilterAShape.A_FILTER_SLICE_SPEC);
+    }
+
+    /**
+     * The corner radius is read back as the arc width; any shape other than a RoundRectangle reads
+     * as 0.
+     */
+    private double getShapeArcWidth(String shapeName) {
+        Shape sh = (Shape) getShapeAttribute(shapeName, AShape.A_SHAPE);
+        return sh instanceof RoundRectangle ? ((RoundRectangle) sh).getSourceOrgArcWidth() : 0;
+    }
+
+    /**
      * The old value is read before writing so the event carries it. A missing shape is skipped,
-     * but the event still fires. Unlike getShapeAttribute, the shape name must be non-null here. A
-     * null propName writes silently; setters that span two shapes use it so only the last write
-     * fires.
+     * but the event still fires, with a null old value. A null propName writes silently; setters
+     * that span two shapes use it so only the last write fires.
      */
     private void setShapeAttribute(String shapeName, PropertyKey key, Object o, String propName) {
-        Object oldProp = getShapeAttribute(shapeName, key);
-
-        AShape rs = getRootShape();
-        if (rs != null) {
-            AShape shape;
-            if (shapeName.equals("defaultShadowShape")) {
-                shape = getShadowShape();
-            } else {
-                shape = rs.getSubShapeDeep(shapeName);
-            }
-
-            if (shape != null) {
-                shape.setAttribute(key, o);
-            }
+        AShape shape = findShape(shapeName);
+        Object oldProp = null;
+        if (shape != null) {
+            oldProp = shape.getAttribute(key);
+            shape.setAttribute(key, o);
         }
 
         // Runs after every attribute write, whether or not a shape was found.
@@ -315,16 +328,16 @@
     }
 
     /**
-     * The shadow setters call this after their write, so the "defaultShadow" filter drops its
-     * cached image whenever its input changes.
-     */
-    private void invalidateShadowCache() {
-        AShape rootShape = getRootShape();
-        if (rootShape != null) {
-            AShape shadow = rootShape.getSubShapeDeep("defaultShadow");
-            if (shadow instanceof FilterAShape) {
-                ((FilterAShape) shadow).invalidateCachedImage();
-            }
+     * Used by all shadow setters. Writes like setShapeAttribute and then makes the "defaultShadow"
+     * filter drop its cached image, because its input has changed. The event fires before the
+     * image is dropped.
+     */
+    private void setShadowAttribute(String shapeName, PropertyKey key, Object o, String propName) {
+        setShapeAttribute(shapeName, key, o, propName);
+
+        AShape shadow = findShape("defaultShadow");
+        if (shadow instanceof FilterAShape) {
+            ((FilterAShape) shadow).invalidateCachedImage();
         }
     }
 
@@ -397,18 +410,15 @@
     /** @return Which shadow "slices" are painted.
      */
     public boolean[] getShadowPaintOptimization() {
-        // Reads the painted-slice flags from the SliceSpec stored on the "defaultShadow" filter.
-        return ((SliceSpec) getShapeAttribute("defaultShadow", FilterAShape.A_FILTER_SLICE_SPEC)).getPaintedSlices();
+        return getShadowSliceSpec().getPaintedSlices();
     }
 
     public void setShadowPaintOptimization(boolean[] shadowPaintOptimization) {
-        SliceSpec oldSliceSpec = (SliceSpec) getShapeAttribute("defaultShadow", FilterAShape.A_FILTER_SLICE_SPEC);
+        SliceSpec oldSliceSpec = getShadowSliceSpec();
         // A new SliceSpec keeps the old cuts and paint type and swaps only the flags, so the old
         // spec stays intact as the event's old value.
         SliceSpec sliceSpec = new SliceSpec(oldSliceSpec.getSliceCuts(), oldSliceSpec.getPaintType(), shadowPaintOptimization);
-        setShapeAttribute("defaultShadow", FilterAShape.A_FILTER_SLICE_SPEC, sliceSpec, SHADOW_PAINT_OPTIMIZATION);
-
-        invalidateShadowCache();
+        setShadowAttribute("defaultShadow", FilterAShape.A_FILTER_SLICE_SPEC, sliceSpec, SHADOW_PAINT_OPTIMIZATION);
     }
 
     /** @return The size in pixels that determines the size of the shadow "slices" painted.
@@ -416,16 +426,14 @@
     public int getShadowSliceSize() {
         // Only the top cut is reported. The setter writes the same value to all four sides, so
         // setShadowSliceSize(12) stores Insets(12,12,12,12) and this returns 12.
-        return ((SliceSpec) getShapeAttribute("defaultShadow", FilterAShape.A_FILTER_SLICE_SPEC)).getSliceCuts().top;
+        return getShadowSliceSpec().getSliceCuts().top;
     }
 
     public void setShadowSliceSize(int shadowSliceSize) {
         Insets inset = new Insets(shadowSliceSize, shadowSliceSize, shadowSliceSize, shadowSliceSize);
-        SliceSpec oldSliceSpec = (SliceSpec) getShapeAttribute("defaultShadow", FilterAShape.A_FILTER_SLICE_SPEC);
+        SliceSpec oldSliceSpec = getShadowSliceSpec();
         SliceSpec sliceSpec = new SliceSpec(inset, oldSliceSpec.getPaintType(), oldSliceSpec.getPaintedSlices());
-        setShapeAttribute("defaultShadow", FilterAShape.A_FILTER_SLICE_SPEC, sliceSpec, SHADOW_SLICE_SIZE);
-
-        invalidateShadowCache();
+        setShadowAttribute("defaultShadow", FilterAShape.A_FILTER_SLICE_SPEC, sliceSpec, SHADOW_SLICE_SIZE);
     }
 
     public Paint getShadowPaint() {
@@ -435,8 +443,7 @@
     }
 
     public void setShadowPaint(Paint shadowPaint) {
-        setShapeAttribute("defaultShadowShape", com.solterio.ashape.shapes.AShape.A_PAINT, shadowPaint, SHADOW_PAINT);
-        invalidateShadowCache();
+        setShadowAttribute("defaultShadowShape", AShape.A_PAINT, shadowPaint, SHADOW_PAINT);
     }
 
     public float getShadowBlurRadius() {
@@ -446,8 +453,7 @@
     }
 
     public void setShadowBlurRadius(float shadowBlurRadius) {
-        setShapeAttribute("defaultShadow", FeatherAShape.A_FEATHER_RADIUS, new Float(shadowBlurRadius), SHADOW_BLUR_RADIUS);
-        invalidateShadowCache();
+        setShadowAttribute("defaultShadow", FeatherAShape.A_FEATHER_RADIUS, new Float(shadowBlurRadius), SHADOW_BLUR_RADIUS);
     }
 
     public PlaceRect getShadowPlaceRect() {
@@ -455,30 +461,18 @@
     }
 
     public void setShadowPlaceRect(PlaceRect shadowPlaceRect) {
-        setShapeAttribute("defaultShadowShape", com.solterio.ashape.shapes.AShape.A_PLACE_RECT, shadowPlaceRect, SHADOW_PLACE_RECT);
-        invalidateShadowCache();
+        setShadowAttribute("defaultShadowShape", AShape.A_PLACE_RECT, shadowPlaceRect, SHADOW_PLACE_RECT);
     }
 
     public double getShadowCornerRadius() {
-        Shape sh = (Shape) getShapeAttribute("defaultShadowShape", com.solterio.ashape.shapes.AShape.A_SHAPE);
-        // The radius is read back as the arc width; any shape other than a RoundRectangle reads as
-        // 0.
-        return sh instanceof RoundRectangle ? ((RoundRectangle) sh).getSourceOrgArcWidth() : 0;
+        return getShapeArcWidth("defaultShadowShape");
     }
 
     public void setShadowCornerRadius(double shadowCornerRadius) {
         // Only the arcs carry information: the bounds are a fixed 1×1 rectangle. Unlike
         // setCornerRadius, a radius of 0 still yields a RoundRectangle here.
         RoundRectangle roundRect = new RoundRectangle(0, 0, 1, 1, shadowCornerRadius, shadowCornerRadius);
-        setShapeAttribute("defaultShadowShape", com.solterio.ashape.shapes.AShape.A_SHAPE, roundRect, SHADOW_CORNER_RADIUS);
-        invalidateShadowCache();
-    }
-
-    private AShape getShadowShape() {
-        AShape wrapper = getRootShape().getSubShapeDeep("defaultShadow");
-        // The wrapper keeps the painted shape under A_WRAPPED_ASHAPE; null when "defaultShadow" is
-        // absent.
-        return wrapper != null ? (AShape) wrapper.getAttribute(AShape.A_WRAPPED_ASHAPE) : null;
+        setShadowAttribute("defaultShadowShape", AShape.A_SHAPE, roundRect, SHADOW_CORNER_RADIUS);
     }
 
     public String getTitleTemplate() {
@@ -647,8 +641,7 @@
     /** Returns the corner radius of the default outline shape.
      */
     public double getCornerRadius() {
-        Shape sh = (Shape) getShapeAttribute("defaultOutline", com.solterio.ashape.shapes.AShape.A_SHAPE);
-        return sh instanceof RoundRectangle ? ((RoundRectangle) sh).getSourceOrgArcWidth() : 0;
+        return getShapeArcWidth("defaultOutline");
     }
 
     /** Sets the corner radius of the default outline shape. The background gets a radius 4 smaller.
